When the device selector reports a device that the device manager has not linked yet, the voice-invocation session looks for it once, finds nothing and stays stopped. If the link completes a moment later, nothing connects until the selector happens to emit again, so voice launches are silently missed.

The session should keep looking for the selected device for up to about 30 seconds and connect once it is linked. If the selection changes or the session is closed meanwhile, the wait must end. Already linked devices should still connect immediately, and `start()` should still return without waiting.

Today `deviceUpdated` calls `deviceManager.getLinkedDevice(newDevice)` at most once per emission. If the result is null, the `let` block is skipped, and neither `activeDeviceIdentifier` nor the connection is touched. The existing comment describes the only way out: a later emission of the same id tries again. That relies on the selector repeating itself, and a flow of the active device probably emits only when the selection changes. A device that is selected slightly before its link is ready can therefore stay unconnected for as long as it remains selected.

The missing piece is a bounded wait between the selection and the connection. I put it in a small suspending helper, `awaitLinkedDevice`, which looks the device up, delays for one second and tries again, up to 30 times, with one last lookup after the final delay. The first lookup happens before any delay, so a device that is already linked connects without added latency. `deviceUpdated` becomes a suspending function and otherwise keeps its shape: `activeDeviceIdentifier` is still set only when there is a device to connect to.

Suspending inside the present collector would cause a new problem. `onEach` handles values one after another, so a 30-second wait for one device would hold back the next selection, even if that device were already linked. I therefore collect with `collectLatest` in a coroutine launched in the same scope. When a new value arrives, `collectLatest` cancels the block that handles the previous value and waits for it to finish before it starts the next one. A stale wait can neither delay a newer selection nor connect after it.

The alternative is to keep `onEach` and launch a separate retry job, held in a field. I would then have to cancel that job on every path, including a null emission while nothing is connected, which the comment in `deviceUpdated` treats as a repeated value that leaves the session untouched. The job could also run at the same time as the collector if the dispatcher has several threads. An event from the device manager that announces a new link would be better than polling, but whether it offers one would have to be checked, so I rely only on the lookup that is already used here.

Take a device that is emitted at 0 ms and becomes linked at 2,500 ms. Under the present lines there is one lookup at 0 ms, it returns null, and no connection follows. Under the new lines the lookups fall at about 0, 1,000, 2,000 and 3,000 ms, and the fourth one returns the device, so `connectActiveDevice` runs at about 3,000 ms. If the device is linked from the beginning, both versions connect on the lookup at 0 ms.

Now suppose that the same device is never linked and the selector emits null at 1,500 ms. The new lines look it up at 0 and 1,000 ms, and then the null cancels the pending `delay`, so the lookup due at 2,000 ms never happens. Cancelling the scope ends the wait in the same way, because `delay` is cancellable and the collector is launched in that scope. If nothing changes, the helper gives up after 30 delays and returns null. `activeDeviceIdentifier` is then still null, so a later emission of the same id starts a fresh wait. The limit also keeps a device that never links from being polled forever.

Callers should notice nothing except the later connection. `start()` still launches the collection and returns `DatResult.success(Unit)` straight away, so the code that checks `newStream.start().exceptionOrNull()` gets the same answer as before. A session that is waiting is still stopped, and I add no new state for the wait.

The tests should run on virtual time. One should return null from the first lookups and then a device, and check that the session connects without another emission. A second should switch to a different, linked device during the wait and check that it connects at once and that the first id is not looked up again. A third should close the stream during the wait and check that lookups stop, and a fourth should confirm that they end after 31 attempts when the device never links.

@@ -27,14 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class VoiceInvocationsStreamImpl(
     context: Context,
@@ -168,11 +171,12 @@
 
   /**
    * Called whenever the active device changes, connecting to a device if it's ready or
-   * disconnecting from the existing one.
+   * disconnecting from the existing one. Suspends while the new device is not linked yet, so the
+   * caller must cancel it when a newer device arrives.
    *
    * @param newDevice The new device that the session should be reconciling towards.
    */
-  private fun deviceUpdated(newDevice: DeviceIdentifier?) {
+  private suspend fun deviceUpdated(newDevice: DeviceIdentifier?) {
     BLog.d(TAG, "Device selector updated from $activeDeviceIdentifier to $newDevice")
 
     // A repeated value, including null after null, leaves the current session untouched.
@@ -182,13 +186,31 @@
     disconnectActiveDevice()
 
     if (newDevice != null) {
-      // If the device manager has no linked device for this id, the session stays stopped and
+      // If the device is still not linked when the wait ends, the session stays stopped and
       // activeDeviceIdentifier stays null, so a later emission of the same id tries again.
-      deviceManager.getLinkedDevice(newDevice)?.let { device ->
+      awaitLinkedDevice(newDevice)?.let { device ->
         activeDeviceIdentifier = newDevice
         connectActiveDevice(device, newDevice)
       }
     }
+  }
+
+  /**
+   * Looks up the linked device for an identifier, retrying for a limited time because a device can
+   * be selected shortly before the device manager has linked it.
+   *
+   * @param deviceIdentifier The identifier of the device to wait for.
+   * @return The linked device, or null if it was not linked in time.
+   */
+  private suspend fun awaitLinkedDevice(deviceIdentifier: DeviceIdentifier): LinkedDevice? {
+    // The first lookup comes before any delay, so an already linked device connects immediately.
+    repeat(LINKED_DEVICE_MAX_RETRIES) {
+      deviceManager.getLinkedDevice(deviceIdentifier)?.let { device ->
+        return device
+      }
+      delay(LINKED_DEVICE_RETRY_DELAY_MILLIS)
+    }
+    return deviceManager.getLinkedDevice(deviceIdentifier)
   }
 
   /**
@@ -262,13 +284,19 @@
     coroutineScope = scope
 
     // Each emitted device id goes through deviceUpdated, which reconciles the connection toward
-    // it.
-    deviceSelector.activeDeviceFlow().onEach { deviceUpdated(it) }.launchIn(scope)
+    // it. collectLatest ends the wait for an unlinked device as soon as the selection changes.
+    scope.launch {
+      deviceSelector.activeDeviceFlow().collectLatest { deviceUpdated(it) }
+    }
 
     return DatResult.success(Unit)
   }
 
   companion object {
     private const val TAG = "VoiceInvocationsStreamImpl"
+
+    /* Together these bound the wait for a selected device to be linked to about 30 seconds. */
+    private const val LINKED_DEVICE_MAX_RETRIES = 30
+    private const val LINKED_DEVICE_RETRY_DELAY_MILLIS = 1_000L
   }
 }
